The tourist city-switch test checks less than its comments promise. It says no message count is asked for a tourist, but it only looks for a route string. The count is actually served by the test's own MessageService, so that check can pass even if the page asks for the count and then hides the badge. The test never checks that the city page was opened for the tourist list. It also accepts a category-refresh route sent at launch as proof that the switch refreshed. These checks should fail when the behaviour they describe is missing.

The tourist test makes three claims. A tourist never asks for the message count. Tapping the city opens the city page for a tourist. Switching city reloads the page and refreshes the category data by route. Each claim rests on a check that can pass without the behaviour being there.

Take the message count first. The test registers MessageService under the message bundle and sets `MessageServiceImpl.count` to 5 before launch. It later asserts that `routes()` does not contain `RouterRules.CI_GET_MESSAGE_COUNT`. But the count the page shows in the header test comes from `MessageServiceImpl.getMessageCount`, a METHOD route the test itself answers. That call probably never shows up among the route strings in the form `CI_GET_MESSAGE_COUNT` has. So the negative check likely holds whether or not the page asks.

Consider a page that, for a tourist, asks the service, receives 5 and then hides the badge. The badge check passes because the badge is hidden. The route check passes because the string is absent. The claim is still false. Only the service can see whether it was asked, so the fix belongs there.

I give `MessageServiceImpl` a static `calls` counter next to the static `count`, and `getMessageCount` bumps it on every call. Static matches how `count` already works: the router creates its own impl instance, so the test has no instance to read.

The `@After` method `clearCount` already resets `count` so one test's value cannot reach the next launch. It now resets `calls` too, and its comment changes to say so. I keep the method name. It is a JUnit hook and nothing calls it by name, but renaming it would be an unrelated change.

Once the counter exists, it should be anchored where the answer is known. In the header test, the badge reads "99+" right after launch with a count of 150. The page must therefore have reached the service, so `calls > 0` is certain there. I assert it just after the badge view is looked up. If the counter were ever disconnected, for example because the router created the impl in a way that bypassed the method, this assertion fails. Then the tourist test's `calls == 0` is not silently meaningless.

In the tourist test I keep the existing route assertion, since no check may be dropped. I add `assertEquals(0, MessageServiceImpl.calls)` after the badge push. I also add the same assertion at the end of the test, after the city switch and reload. Under the present lines, a page that fetched the count for a tourist gives `calls == 1` and passes. Under the new lines it fails with expected 0 but was 1.

The second weak point is the city page. `CityServiceImpl.startCityChangeActivity` receives the fragment, the `tourist` flag and the request code, but it drops the flag. It starts `new Intent("test.CITY_CHANGE")` with nothing else. The test then takes `getNextStartedActivityForResult().intent` and answers it, never looking at what was started.

A page that opened the city service with `tourist` set to false would pass unchanged. So would a page that started some other activity for a result, since `receiveResult` would still deliver the answer to that request code. I make the impl carry the flag on the intent as a `"tourist"` boolean extra. The test then asserts the action is `"test.CITY_CHANGE"` and `getBooleanExtra("tourist", false)` is true.

The default of false in that read is deliberate: a missing extra must count as "not a tourist". Putting the flag in an extra rather than a static field keeps it tied to the one intent the test answers. The earlier "false" click starts nothing and is already checked with `assertNull`, so no stale value can be mixed in.

The request code needs no extra. `receiveResult` finds it from the intent itself, and a wrong code would send the result nowhere, which the later city-name check would already catch. The impl's comment gains a sentence about the extra so it stays true.

The third weak point is the refresh route. The test ends with `assertTrue(routes().contains(RouterRules.CI_MAIN_REFRESH_CATEGORY_DATA))`. `routes()` probably holds every route sent since launch, because the test takes its last element as "the last route". The launch itself plausibly refreshes category data too. If it does, the assertion passes even when the city result triggers no refresh at all.

So I record `routes().size()` just before `receiveResult`, after the tourist info is stored. After `settle()`, I look only at `routes().subList(sentBefore, routes().size())`. Suppose six routes were sent before the result, one of them the refresh at index 2, and the result sends none. The present check passes. The new check looks at an empty tail and fails, with that tail printed as the message.

I take the sub-list once into a local. The tail then comes from one call, and the message shows exactly the list that was searched. This is a narrowing of the existing check, not a loosening: a route found in the tail is also found in the whole list. The comment that the category data is "refreshed by route" now says the route is sent in answer to the result.

I leave the rest of the test alone on purpose. The tab titles and "我要找货" after the switch already have to come from the reload. The hidden buttons and locked drawer are checked directly, and the "false" branch is covered by the null check. The header test gains only the one `calls > 0` line, because its badge text already proves the service answered. Its job there is only to keep the new counter honest.

@@ -84,7 +84,15 @@
          */
         static Integer count;
 
+        /**
+         * How many times the page has asked for the count since the last reset. Static like count,
+         * since the router makes its own instance; it tells a count never asked for from one the
+         * page fetched and then hid.
+         */
+        static int calls;
+
         public void getMessageCount(RouterCallback<Integer> callback) {
+            calls++;
             // A null count answers with code -1 and a null value, any other count with code 0 and
             // the count. For example, 150 makes the badge read "99+".
             callback.callback(new RouterCallback.Result<>(count == null ? -1 : 0, "", count));
@@ -104,7 +112,9 @@
         public void startCityChangeActivity(RouterCallback<Void> callback, Fragment fragment, boolean tourist, int requestCode) {
             // Starts an intent with a test action under the given request code, so the test can
             // read it back with getNextStartedActivityForResult and answer it with receiveResult.
-            fragment.startActivityForResult(new Intent("test.CITY_CHANGE"), requestCode);
+            // The tourist flag the page passed rides along as an extra, so the test can check that
+            // the city page is asked for the tourist city list and not the signed-in one.
+            fragment.startActivityForResult(new Intent("test.CITY_CHANGE").putExtra("tourist", tourist), requestCode);
         }
     }
 
@@ -121,8 +131,10 @@
 
     @After
     public void clearCount() {
-        // Keeps a count set by one test from reaching the next test's launch.
+        // Keeps a count set by one test, and the requests counted during it, from reaching the
+        // next test.
         MessageServiceImpl.count = null;
+        MessageServiceImpl.calls = 0;
     }
 
     @Test
@@ -134,6 +146,9 @@
         NewHomePageFragment page = homePage(activity);
         View root = page.getView();
         TextView badge = root.findViewById(R.id.tv_notice_number);
+        // The badge is fed by the registered service, so the page must have asked it; this also
+        // shows that the request counter the tourist test relies on is reached.
+        assertTrue("the page never asked MessageService for the count", MessageServiceImpl.calls > 0);
         assertTrue(badge.isShown());
         // A count above 99 shows "99+"; later, 7 shows "7", and 0 hides the badge.
         assertEquals("99+", badge.getText().toString());
@@ -260,9 +275,11 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) root.findViewById(R.id.drawerLayout)).getDrawerLockMode(Gravity.END));
         showNotice(page, 5);
         assertFalse(root.findViewById(R.id.tv_notice_number).isShown());
-        // No message-count route is sent for a tourist, even though MessageService is registered
-        // and a badge count is pushed.
+        // No message count is asked for a tourist, even though MessageService is registered and a
+        // badge count is pushed: the count route is not among the routes, and the registered
+        // service never hears from the page, which a hidden badge alone would not show.
         assertFalse(routes().contains(RouterRules.CI_GET_MESSAGE_COUNT));
+        assertEquals(0, MessageServiceImpl.calls);
 
         // The stored settings are copied so that only touristCanSwitchCity changes; with "false",
         // tapping the city starts nothing for a result.
@@ -275,21 +292,31 @@
         SPStorage.setValueSettings(activity, values);
         root.findViewById(R.id.layout_location_city).performClick();
         Intent cityPage = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The started page must be the city service's, opened for the tourist city list; a missing
+        // flag counts as not a tourist.
+        assertEquals("test.CITY_CHANGE", cityPage.getAction());
+        assertTrue(cityPage.getBooleanExtra("tourist", false));
         // The city page's answer is simulated: the new tourist city is stored first, then the
         // result arrives with the city-name extra, and settle lets the page reload.
         TouristsInfo city = new TouristsInfo();
         city.cityId = "102";
         city.city = "长沙";
         SPStorage.setTouristsInfo(activity, city);
+        // The routes sent so far include the launch's own, so only those sent after the result
+        // count as the switch's doing.
+        int sentBefore = routes().size();
         shadowOf(activity).receiveResult(cityPage, Activity.RESULT_OK,
                 new Intent().putExtra(NewHomePageFragment.PARAMS_TOURISTS_SWITCH_CITY_NAME, "长沙"));
         settle();
         assertEquals("长沙", ((TextView) root.findViewById(R.id.tv_location_city)).getText().toString());
         // After the switch, the tabs and the home content come from the new city's answers, and
-        // the category data is refreshed by route.
+        // the category data is refreshed by a route sent in answer to the result.
         assertEquals(Arrays.asList("首页", "休闲食品"), visibleTexts(root.findViewById(R.id.tablayout)));
         assertTrue(visibleTexts(root.findViewById(R.id.container)).contains("我要找货"));
-        assertTrue(routes().contains(RouterRules.CI_MAIN_REFRESH_CATEGORY_DATA));
+        List<String> sentAfter = routes().subList(sentBefore, routes().size());
+        assertTrue(sentAfter.toString(), sentAfter.contains(RouterRules.CI_MAIN_REFRESH_CATEGORY_DATA));
+        // The reload for the new city is still a tourist's, so it asks for no message count either.
+        assertEquals(0, MessageServiceImpl.calls);
     }
 
     @Test
